When someone empties the hour or minute field of a session row, the attendance listener hears nothing, so it goes on holding the last reported time while the row shows a blank. Screens that total or submit attendance need to learn about that. Let whoever builds the adapter choose to have an emptied time field reported through the existing time callback as 0, together with the other field's value. A field that was blank already and is set blank again should stay silent. Screens that do not ask for this must behave as they do today.

The row's text watcher only speaks up when the field it sits on has something in it. In `afterTextChanged` everything hangs on `!TextUtils.isEmpty(editable)`, so emptying a field ends the callback without any `onTimeChanged`. The listener is left with whatever it was told last, and the row on screen no longer agrees with it.

Take a row showing 2 hours and 30 minutes where the user deletes the minutes. Under the present lines nothing is sent, so a listener that keeps the last report still holds 2:30 next to a blank minute field. If the user then changes the hour to 3, the hour watcher reads the blank minute field as 0, as the comment there says, and reports 3 and 0. So a blank field already counts as 0 when its neighbour is edited, but not at the moment it becomes blank. Whether the listener knows about the deletion depends on a later, unrelated keystroke.

With the new setting on, deleting the minutes sends `onTimeChanged` at once with 2 hours and 0 minutes. Deleting the hours from 2:30 instead sends 0 hours and 30 minutes. `isHour` stays false in both cases, since by the interface comment it is for minute values of 60 or more. With the setting off, both deletions stay silent, exactly as now.

I make this a choice instead of simply changing the rule. `SessionAttendanceFragment` implements `AttendanceListener` and builds the adapter from its list and itself, and it is written against a callback that never fires for an empty field. It probably stores the values and may refresh rows in response, so a sudden extra call in the middle of retyping a number could surprise it. The two-argument constructor therefore delegates with `false`, and a screen that wants the reports uses the longer one.

The other obvious route is a separate callback for clearing. It would let a listener tell a blank from a typed 0, but a new abstract method on `AttendanceListener` would break the fragment, and a default method leans on a language level I would have to check. Reusing `onTimeChanged` with 0 also matches how a blank neighbour is already read. The price is that blank and 0 look the same to the listener, so I say in the interface comment that an emptied field arrives as 0.

I also prefer a constructor argument to a setter. Each watcher is created during a bind and carries its settings as final fields, so a setter called later would leave bound rows on the old value until they were bound again. Fixing the choice when the adapter is built means every holder and every watcher it creates agree, and no refresh protocol is needed.

The value has to travel from the adapter to the holder in `onCreateViewHolder`, and from the holder to both watchers in `bind`. Both watchers must get it; passing it to only one would make hours and minutes behave differently for no reason a user could see. The holder and watcher constructors are public as well, so I keep their present signatures working by delegating with `false`.

Emptiness alone is too broad a trigger. `afterTextChanged` also runs when code sets a field's text, including when a blank field is set to blank again. If a listener answers a report by rewriting the row, and the slot's text is blank, treating every empty result as news could send the same 0 round and round. What I want to report is the transition from some text to none.

`beforeTextChanged` gives me exactly that: it receives the text as it stands before the change, so I record there whether its length is above 0. The empty case then needs both the setting and that record. Blank to blank gives false and stays quiet, while "30" to blank gives true and is reported. If code, rather than the user, rewrites a filled field to blank while the watcher is attached, that is reported too, which seems right because the displayed value really has changed.

Inside `afterTextChanged` the smallest sound change is to let the empty case through with `intValue` set to 0 and leave everything after it alone. The parse is skipped for an empty field, because `Integer.parseInt` would throw on an empty string. Non-empty text is parsed as before, including the exception for text that is not a whole number. The limit flags are then worked out for a cleared field by the same code as for a typed 0, so there is no second copy of those rules to keep in step.

Some keyboards may replace a number by deleting it and then inserting the new one. With the setting on, that gives two calls, first with 0 and then with the new number. The last call carries the right value, so a listener that stores what it receives ends up correct; one that does something heavier per call should bear in mind that 0 can be momentary. I see no reason to delay or merge the calls, since every typed digit is already reported separately.

A test should build rows both ways and pin the difference. With the short constructor, emptying either field produces no call. With the setting on, emptying the minutes of 2:30 produces one call with 2 and 0, and emptying the hours produces one with 0 and 30. Setting an already blank field to blank produces none, and typing a digit into a blank field produces the ordinary report in both modes. Such tests need real edit fields and the inflated binding, so they probably belong in an instrumented or simulated Android environment.

@@ -39,11 +39,27 @@
     private final ArrayList<BookingSlot> sessions;
     private final AttendanceListener listener;
 
+    /**
+     * Whether emptying a time field is reported as a change to 0.
+     */
+    private final boolean reportCleared;
+
     public SessionAttendanceAdapter(ArrayList<BookingSlot> sessionsList, AttendanceListener attendanceListener) {
+        this(sessionsList, attendanceListener, false);
+    }
+
+    /**
+     * With reportCleared set, a time field that loses its last character is reported through
+     * onTimeChanged as 0, together with the value of the other field. Without it, an emptied
+     * field reports nothing and the listener keeps the last time it was given.
+     */
+    public SessionAttendanceAdapter(ArrayList<BookingSlot> sessionsList, AttendanceListener attendanceListener,
+                                    boolean reportCleared) {
         Intrinsics.checkParameterIsNotNull(sessionsList, "sessionsList");
         Intrinsics.checkParameterIsNotNull(attendanceListener, "sessionAttAdapterI");
         sessions = sessionsList;
         listener = attendanceListener;
+        this.reportCleared = reportCleared;
     }
 
     @Override
@@ -91,7 +107,7 @@
         FormCheckBoxBinding binding = (FormCheckBoxBinding) DataBindingUtil.inflate(inflater, layoutId, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         AttendanceListener listener = this.listener;
-        return new SessionViewHolder(binding, listener);
+        return new SessionViewHolder(binding, listener, reportCleared);
     }
 
     @Override
@@ -110,6 +126,8 @@
         /**
          * The flags come from SessionTextWatcher: isHour is set when a minute value is 60 or more,
          * and isMinute is set when the entered time goes past a limit taken from the slot.
+         * An adapter built with reportCleared also calls this when a field is emptied, and gives
+         * that field as 0, so a blank field and a typed 0 look the same here.
          */
         void onTimeChanged(int position, boolean isMinute, boolean isHour, int hours, int minutes);
 
@@ -128,12 +146,22 @@
         private SessionAttendanceAdapter.SessionTextWatcher hourWatcher;
         private SessionAttendanceAdapter.SessionTextWatcher minuteWatcher;
 
+        /**
+         * Handed on to both watchers at every full bind.
+         */
+        private final boolean reportCleared;
+
         public SessionViewHolder(FormCheckBoxBinding binding, AttendanceListener listener) {
+            this(binding, listener, false);
+        }
+
+        public SessionViewHolder(FormCheckBoxBinding binding, AttendanceListener listener, boolean reportCleared) {
             super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "sessAttItemMarkResIntDeskBinding");
             Intrinsics.checkParameterIsNotNull(listener, "sessionAttAdapterI");
             this.binding = binding;
             this.listener = listener;
+            this.reportCleared = reportCleared;
         }
 
         /**
@@ -183,14 +211,16 @@
             // The watcher on the hour field gets the flag true and the one on the minute field
             // gets false; afterTextChanged uses the flag to tell which field changed.
             SessionAttendanceAdapter.SessionTextWatcher textWatcher =
-                    new SessionAttendanceAdapter.SessionTextWatcher(sessionBean, binding, listener, position, true);
+                    new SessionAttendanceAdapter.SessionTextWatcher(sessionBean, binding, listener, position, true,
+                            reportCleared);
 
             binding.hourEditText.addTextChangedListener(textWatcher);
             hourWatcher = textWatcher;
 
 
             SessionAttendanceAdapter.SessionTextWatcher textWatcher1 =
-                    new SessionAttendanceAdapter.SessionTextWatcher(sessionBean, binding, listener, position, false);
+                    new SessionAttendanceAdapter.SessionTextWatcher(sessionBean, binding, listener, position, false,
+                            reportCleared);
 
             binding.minuteEditText.addTextChangedListener(textWatcher1);
             minuteWatcher = textWatcher1;
@@ -208,9 +238,20 @@
         private final AttendanceListener listener;
         private final int position;
         private final boolean minuteField;
+        private final boolean reportCleared;
+        /**
+         * Whether the field held any text just before the change now being handled.
+         */
+        private boolean hadText;
 
         public SessionTextWatcher(BookingSlot sessionBean, FormCheckBoxBinding binding,
                                   AttendanceListener listener, int position, boolean minuteField) {
+            this(sessionBean, binding, listener, position, minuteField, false);
+        }
+
+        public SessionTextWatcher(BookingSlot sessionBean, FormCheckBoxBinding binding,
+                                  AttendanceListener listener, int position, boolean minuteField,
+                                  boolean reportCleared) {
             Intrinsics.checkParameterIsNotNull(sessionBean, "sessionBean");
             Intrinsics.checkParameterIsNotNull(binding, "sessAttItemMarkResIntDeskBinding");
             Intrinsics.checkParameterIsNotNull(listener, "sessionAttAdapterI");
@@ -219,10 +260,14 @@
             this.listener = listener;
             this.position = position;
             this.minuteField = minuteField;
+            this.reportCleared = reportCleared;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Lets afterTextChanged tell a field that has just been emptied from one that was
+            // blank already and is set blank again.
+            hadText = s.length() > 0;
         }
 
         @Override
@@ -231,11 +276,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field reports nothing. Text that is not a whole number makes
+            // An empty field reports nothing, unless reportCleared is set and the field held text
+            // just before; it then counts as 0 below. Text that is not a whole number makes
             // Integer.parseInt throw out of this callback.
-            if (!TextUtils.isEmpty(editable)) {
-                String str = String.valueOf(editable);
-                int intValue = Integer.parseInt(str);
+            boolean empty = TextUtils.isEmpty(editable);
+            if (!empty || (reportCleared && hadText)) {
+                int intValue = empty ? 0 : Integer.parseInt(String.valueOf(editable));
                 boolean mins = false;
                 // A true flag means this watcher sits on the hour field: intValue is the hours,
                 // and the minutes come from the minute field, read as 0 when that field is empty.
